The relative-time wording in `DateTimeUtils` is hard to check by eye. `dateToString` and `getCommentTime` spell out day, month and year lengths as long hand-written products, often twice per step, some in int arithmetic and some with a lowercase `l` that looks like a 1. The steps also sit in else chains although every branch returns, and the MM-dd fallback is written twice.

Each length should be stated once, and the steps should read as a flat sequence. Every text, threshold and result must stay exactly as it is, including 31-day months and 372-day years.

The awkwardness here is in how the code expresses lengths of time. In `getCommentTime` a year is `372l * 24l * 60l * 60l * 1000l`, and that product appears once in the comparison and again in the division just below it. Month, day, hour and minute follow the same pattern. To trust a step, I have to read two products factor by factor and confirm they agree. If someone altered one and missed the other, the code would still compile and would quietly print a wrong count.

The suffix makes that worse. A lowercase `l` is nearly identical to the digit 1 in many fonts, so `60l` invites being read as 601. The last branch returns `1l + "分钟前"`, which looks like eleven minutes at a glance but produces "1分钟前". `beginTime` starts at `0l`, which has the same problem on a smaller scale.

`dateToString` does the same job in a different dialect. It adds `24 * 60 * 60 * 1000` as an int and later divides by the same int product. That is safe for a day, because 86,400,000 fits in an int. It is not a pattern to extend, though: 31 days is 2,678,400,000 milliseconds, which is beyond the int maximum of 2,147,483,647. The two spellings sit in one class and nothing explains why one needs long factors and the other does not.

My answer is a small set of private long constants, one per unit, with minute, hour and day taken from `TimeUnit.toMillis(1)`. The standard library then owns the factors of 60, 24 and 1000, and no suffix is needed at the points of use. `TimeUnit` has no month or year, so I define a month as 31 days and a year as 12 such months. That comes to 372 days, the figure used now, and a comment beside the constants says so. The arithmetic stays in long because `DAY_MIL` is already long when it is multiplied by 31.

I consider going further and writing the steps with `TimeUnit.MILLISECONDS.toDays` and comparing whole units. That would be shorter, but it moves a boundary. The comparisons today are strict, so an age of exactly 24 hours is not greater than a day and reads "24小时前". A test such as "whole days at least 1" would turn it into "1天前". Keeping `difMil > DAY_MIL` preserves the boundary. The comment above the steps still describes that rule, and only its sentence about month and year lengths moves up to the constants.

Moving to `java.time` is the other obvious candidate, and I leave it alone. `SimpleDateFormat` is lenient by default, so it accepts strings that a `DateTimeFormatter` with the same pattern rejects. Whether callers pass such strings still has to be checked, and a tidy-up of unit arithmetic is the wrong place to take that risk.

The second half of the awkwardness is the branching. Every branch in both methods returns, so the `else` keywords add nesting without adding meaning. In `dateToString` the effect is stronger, because the inner `else` and the outer `else` hold the same two statements that switch the pattern to MM-dd and format `feedtime`. With plain guard returns for 今天, 昨天 and 前天, everything else falls through to a single MM-dd ending. In `getCommentTime` the five thresholds become five separate `if` blocks, largest unit first, followed by the one-minute text.

The `beginTime > 0` check has to survive that flattening, even though it might look redundant once the fallback is shared. Java integer division truncates toward zero. A timestamp at noon tomorrow gives a `beginTime` of minus 12 hours, or -43,200,000, and dividing that by 86,400,000 yields 0. Without the check, tomorrow would be labelled 今天. With it, the value skips the day words and is shown as MM-dd, which is what happens now. I keep the explanation of this case and place it above the check.

Two inputs show that results hold. For yesterday at 10:00, the comment in `dateToString` works out 38 hours, which is 136,800,000 milliseconds. Today that is divided by the int product and gives 1, so the answer is 昨天. Afterwards it is divided by `DAY_MIL`, the same 86,400,000, and again gives 1 and 昨天. For an age of 40 days, `difMil` is 3,456,000,000. It is below the year length of 32,140,800,000 and above the month length of 2,678,400,000, and the division gives 1, so both forms return "1个月前".

The low end of `getCommentTime` also needs care. Anything not greater than one minute lands in the final return, including an age of exactly 60,000 milliseconds and a negative age from a timestamp in the future. All of these read "1分钟前" now, and they still do when the text is written as one string literal. I keep the 秒 marker there, since it labels the step that covers seconds.

Nothing changes for callers. The method signatures are untouched, the new constants are private, and the only new dependency is an import of `java.util.concurrent.TimeUnit` from the standard library. The initial `beginTime` value simply becomes `0L`. I leave it as an initialised variable, because restructuring the parsing is a separate matter from units and steps.

A test should pin the values around each threshold rather than the middle of each range. Because both methods read the system clock, exact boundaries are awkward to hit without a race, so ages a few minutes to either side of a day, a month and a year are the practical choice for `getCommentTime`. For `dateToString`, timestamps today, yesterday, two and three days back, and tomorrow cover every exit after the parsing, with the first argument set to some unrelated date. The tomorrow case matters most, since it is the one that protects the sign check.

@@ -8,8 +8,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateTimeUtils {
+    // Unit lengths in milliseconds. A month is counted as 31 days and a year as 12 such months,
+    // which makes 372 days.
+    private static final long MINUTE_MIL = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MIL = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MIL = TimeUnit.DAYS.toMillis(1);
+    private static final long MONTH_MIL = 31 * DAY_MIL;
+    private static final long YEAR_MIL = 12 * MONTH_MIL;
+
     /**
      * 显示日期
      *
@@ -87,7 +96,7 @@
         Date currentTime = null;
         Date feedtime = null;
 
-        long beginTime = 0l;
+        long beginTime = 0L;
         try {
             // Formatting now and parsing it back with the date-only pattern gives today's
             // midnight. This must happen before applyPattern switches the same formatter to the
@@ -98,29 +107,27 @@
 
             // Measures from tomorrow's midnight back to the timestamp. For example, yesterday at
             // 10:00 gives 24h + 14h = 38h, which is 1 whole day and returns 昨天.
-            beginTime = currentTime.getTime() + 24 * 60 * 60 * 1000 - feedtime.getTime();
+            beginTime = currentTime.getTime() + DAY_MIL - feedtime.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
+        // A timestamp at or after tomorrow's midnight makes beginTime zero or negative, so it
+        // skips the day words and is shown as MM-dd.
         if (beginTime > 0) {
-            long dayTime = beginTime / (24 * 60 * 60 * 1000);
+            long dayTime = beginTime / DAY_MIL;
             if (dayTime == 0) {
                 return "今天";
-            } else if (dayTime == 1) {
+            }
+            if (dayTime == 1) {
                 return "昨天";
-            } else if (dayTime == 2) {
+            }
+            if (dayTime == 2) {
                 return "前天";
-            } else {
-                formatter.applyPattern("MM-dd");
-                return formatter.format(feedtime);
             }
-        } else {
-            // A timestamp at or after tomorrow's midnight makes beginTime zero or negative, so it
-            // is shown as MM-dd.
-            formatter.applyPattern("MM-dd");
-            return formatter.format(feedtime);
         }
+        formatter.applyPattern("MM-dd");
+        return formatter.format(feedtime);
     }
 
     public static String getCommentTime(String time) {
@@ -139,27 +146,30 @@
         }
         long currentTimeMil = System.currentTimeMillis();
         long difMil = currentTimeMil - commentdate.getTime();
-        // A year is counted as 372 days and a month as 31 days. Each boundary is strict, so
-        // exactly 24 hours reads "24小时前" and 90 minutes reads "1小时前".
-        if (difMil > 372l * 24l * 60l * 60l * 1000l) {
+        // Each boundary is strict, so exactly 24 hours reads "24小时前" and 90 minutes reads
+        // "1小时前".
+        if (difMil > YEAR_MIL) {
             //年
-            return (difMil / (372l * 24l * 60l * 60l * 1000l)) + "年前";
-        } else if (difMil > 31l * 24l * 60l * 60l * 1000l) {
+            return (difMil / YEAR_MIL) + "年前";
+        }
+        if (difMil > MONTH_MIL) {
             //月
-            return (difMil / (31l * 24l * 60l * 60l * 1000l)) + "个月前";
-        } else if (difMil > 24l * 60l * 60l * 1000l) {
+            return (difMil / MONTH_MIL) + "个月前";
+        }
+        if (difMil > DAY_MIL) {
             //天
-            return (difMil / (24l * 60l * 60l * 1000l)) + "天前";
-        } else if (difMil > 60l * 60l * 1000l) {
+            return (difMil / DAY_MIL) + "天前";
+        }
+        if (difMil > HOUR_MIL) {
             //小时
-            return (difMil / (60l * 60l * 1000l)) + "小时前";
-        } else if (difMil > 60l * 1000l) {
+            return (difMil / HOUR_MIL) + "小时前";
+        }
+        if (difMil > MINUTE_MIL) {
             //分钟
-            return (difMil / (60l * 1000l)) + "分钟前";
-        } else {
-            //秒
-            return 1l + "分钟前";
+            return (difMil / MINUTE_MIL) + "分钟前";
         }
+        //秒
+        return "1分钟前";
     }
 
     /**
